This callback picks one of four screen bodies from a bare integer kind. The target's type is only checked when a result arrives, by a cast deep inside the body. A caller that pairs the wrong kind with the wrong screen still constructs fine and fails later, inside a network callback, with a ClassCastException that says nothing about the kind. For kind 2 with an empty error list it never fails at all. Mismatches should be rejected at construction with a clear message. Callers should have a typed way to build each kind, so the pairing cannot be got wrong. Existing calls must keep working.

The class is one Function2 that serves four unrelated screens. The constructor stores an Object target and an int kind, and invoke switches on kind. Each branch casts target to the type it expects: MarketTermsViewModel for 0, CheckoutSheet for 1, CardDetailsSheet for 2, and ClubOffersFragment for every other value. The header comment says outright that the kind passed to the constructor must match the target passed with it. Nothing enforces that. It is a promise kept by convention at every call site.

The cost of breaking that promise is high, and the failure shows up late. Take new CallbackLambda(checkoutSheet, 0). Today the constructor accepts it. Later, when the API delivers the app infos, invoke enters case 0 and evaluates ((MarketTermsViewModel) target).terms, which throws a ClassCastException. That happens on whatever thread runs the result callback, far from the code that made the mistake. The stack trace points at this class and not at the caller.

Kind 2 is worse. Its cast of target to CardDetailsSheet sits inside the !errors.isEmpty() check. A callback built as new CallbackLambda(someFragment, 2) therefore runs quietly for every empty error list. It only crashes the first time a real validation error arrives, which is exactly when the user needs to see the message.

The default branch has a related weakness that I want to keep in mind without changing. Any kind other than 0, 1 or 2 means "club offers". A typo such as 4 instead of 1 does not fail either. It sends a CheckoutSheet into the CRM path, where the cast to ClubOffersFragment blows up.

What I want is twofold. First, the constructor should reject a target that does not match its kind, at the moment the callback is built, with a message that names the kind, the type it expects and the type it got. Second, callers should have a way to build each kind without writing the number at all, so the compiler checks the pairing.

I am not changing the constructor's signature or removing it. The view model builds its callback as new CallbackLambda(viewModel, 0), and other screens very probably call it the same way with 1, 2 and some other value for club offers. All of those must compile and behave exactly as before. So the validation goes inside the existing constructor, and the typed construction comes as static factories that delegate to it.

For the check itself I use a small helper that maps a kind to the Class its branch casts to. It mirrors the switch in invoke exactly: 0 maps to MarketTermsViewModel, 1 to CheckoutSheet, 2 to CardDetailsSheet, and default to ClubOffersFragment. The constructor calls expected.isInstance(obj). Using isInstance rather than comparing getClass() matters, because the branches only cast. A subclass of CheckoutSheet is a perfectly good target today, and it must stay one. isInstance also returns false for null, so a null target is rejected at construction too. Every branch except kind 2 with an empty error list dereferences target, so a null target could only have worked on that one path.

The message reads like "CallbackLambda kind 0 expects a target of type app.market.MarketTermsViewModel but got sheets.CheckoutSheet". That comes from the kind, expected.getName() and obj.getClass().getName(), or the word null. IllegalArgumentException is the right exception: the caller handed the constructor a bad pair of arguments. super(2) stays the first statement, as Java requires, and the check runs before the fields are assigned.

I also want the kinds to have names, so the switch in invoke and the helper read the same way. I add public constants KIND_MARKET_TERMS = 0, KIND_CHECKOUT_HOURS = 1 and KIND_CARD_ERRORS = 2, and use them as the case labels. For the default branch I add KIND_CLUB_OFFERS = 3 as the value the factory passes. The default label itself stays default, so any other integer a caller passes today still reaches the club offers body. Turning default into case 3 would be tidier, but it could break a screen that currently passes some other number. I cannot rule that out, so I leave it alone and say so in a comment at the default label.

The factories are forMarketTerms(MarketTermsViewModel), forCheckoutHours(CheckoutSheet), forCardErrors(CardDetailsSheet) and forClubOffers(ClubOffersFragment). Each returns new CallbackLambda(target, KIND_...). Because the parameter types are the concrete screen classes, passing the wrong screen becomes a compile error rather than a runtime one. A null argument still reaches the constructor check and gets the same clear message. MarketTermsViewModel is in this package, and the other three types are already imported, so no new imports are needed.

Comments need to follow. The header currently says the kind "must match" the target. It now should say the constructor rejects a mismatch and point to the factories. The Javadoc on the kind field lists the raw values. It should name the constants and keep the note that unnamed values fall through to the club offers path, because that remains true.

Now two concrete inputs under the old and new code. First, new CallbackLambda(viewModel, 0) with viewModel a MarketTermsViewModel. Today it constructs, and invoke(infos, null) posts the text of the entry titled "Termos", or null. With the change, expectedTargetType(0) is MarketTermsViewModel.class and isInstance is true, so construction succeeds and invoke behaves identically. Second, new CallbackLambda(fragment, 2) with a ClubOffersFragment. Today it constructs, and invoke(editText, emptyList) returns Unit without touching target. Only invoke(editText, [error]) fails, with a ClassCastException. With the change, the constructor throws IllegalArgumentException immediately: "CallbackLambda kind 2 expects a target of type app.checkout.CardDetailsSheet but got offers.ClubOffersFragment".

Nothing inside the four bodies changes. The lookup for "Termos", the toast handling, the "<br><br>" join, the first-error display and the paging reset to 0 stay as they are, and so do the uninitialized-binding throws. The switch only swaps literal labels for constants with the same values, so dispatch is unchanged.

A test should pin down several things. Each factory yields a callback whose kind equals the matching constant and whose target is the argument. The raw constructor accepts each correct pair, including a subclass of a target type. It rejects a mismatched pair with IllegalArgumentException and the exact message, rejects a null target, and still accepts an arbitrary kind such as 7 paired with a ClubOffersFragment. It would also be worth asserting that the kind 2 mismatch is caught even though invoking it with an empty list would never have failed, since that is the case this change really closes.

@@ -4,7 +4,9 @@
  * MarketTermsViewModel, kind 1 fills or abandons a CheckoutSheet's opening-hours view, and kind 2
  * shows field validation errors on a CardDetailsSheet. Any other kind handles a CRM customer
  * result in a ClubOffersFragment. Each body casts p1, p2 and target to the types its kind expects,
- * so the kind passed to the constructor must match the target passed with it.
+ * so the constructor rejects a target that does not match its kind with an IllegalArgumentException
+ * instead of letting the cast fail later inside the result callback. The static for* factories
+ * build each kind with a typed target, so the pairing is checked by the compiler.
  */
 package app.market;
 
@@ -52,16 +54,74 @@
 
 // Two-argument result callback shared by several screens; kind selects the body.
 public final class CallbackLambda extends Lambda implements Function2 {
-    /**
-     * Selects the body in invoke: 0, 1, 2, or any other value for the ClubOffersFragment path.
+    public static final int KIND_MARKET_TERMS = 0;
+    public static final int KIND_CHECKOUT_HOURS = 1;
+    public static final int KIND_CARD_ERRORS = 2;
+    // Any value other than the three above selects the club offers body; this is the one the
+    // factory uses.
+    public static final int KIND_CLUB_OFFERS = 3;
+
+    /**
+     * Selects the body in invoke: KIND_MARKET_TERMS, KIND_CHECKOUT_HOURS, KIND_CARD_ERRORS, or any
+     * other value (KIND_CLUB_OFFERS by convention) for the ClubOffersFragment path.
      */
     public final int kind;
     public final Object target;
 
     public CallbackLambda(Object obj, int i) {
         super(2);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; mirrors the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MARKET_TERMS:
+                return MarketTermsViewModel.class;
+            case KIND_CHECKOUT_HOURS:
+                return CheckoutSheet.class;
+            case KIND_CARD_ERRORS:
+                return CardDetailsSheet.class;
+            default:
+                return ClubOffersFragment.class;
+        }
+    }
+
+    /**
+     * Callback that stores the market terms text into the view model's terms.
+     */
+    public static CallbackLambda forMarketTerms(MarketTermsViewModel viewModel) {
+        return new CallbackLambda(viewModel, KIND_MARKET_TERMS);
+    }
+
+    /**
+     * Callback that fills the sheet's opening-hours view, or closes the sheet on error.
+     */
+    public static CallbackLambda forCheckoutHours(CheckoutSheet checkoutSheet) {
+        return new CallbackLambda(checkoutSheet, KIND_CHECKOUT_HOURS);
+    }
+
+    /**
+     * Callback that shows the first field validation error on the sheet's input.
+     */
+    public static CallbackLambda forCardErrors(CardDetailsSheet cardDetailsSheet) {
+        return new CallbackLambda(cardDetailsSheet, KIND_CARD_ERRORS);
+    }
+
+    /**
+     * Callback that handles a CRM customer result for the fragment.
+     */
+    public static CallbackLambda forClubOffers(ClubOffersFragment clubOffersFragment) {
+        return new CallbackLambda(clubOffersFragment, KIND_CLUB_OFFERS);
     }
 
     @Override
@@ -70,7 +130,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MARKET_TERMS:
                 List infos = (List) p1;
                 String infosError = (String) p2;
                 // Reading through the view model's Lazy returns the same MutableLiveData that its
@@ -98,7 +158,7 @@
                 // null.
                 terms.setValue(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKOUT_HOURS:
                 List hours = (List) p1;
                 String hoursError = (String) p2;
                 CheckoutSheet checkoutSheet = (CheckoutSheet) target;
@@ -146,7 +206,7 @@
                     ((TextView) textBinding.hoursText).setText((CharSequence) obj);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD_ERRORS:
                 EditText editText = (EditText) p1;
                 List errors = (List) p2;
                 Intrinsics.checkNotNullParameter(editText, "<anonymous parameter 0>");
@@ -166,6 +226,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CLUB_OFFERS and every other unnamed kind land here, as the constructor's
+                // type check expects.
                 CustomerCRMPropz propz = (CustomerCRMPropz) p1;
                 String crmError = (String) p2;
                 ClubOffersFragment clubOffersFragment = (ClubOffersFragment) target;
